Home feature rows can show content that belongs to a different item. When a row is reused for an item with no title or no subtitle, the old text stays on screen, as the comment in the bind method admits. An empty subtitle still takes up space. An item without an icon has no clean way to say so; it still sends a request to Glide. Each bind should fully describe its item. Missing or empty text should collapse its view. A missing icon should cancel any pending load and hide the image, so scrolling never mixes content between features.

Today the bind step hands `title`, `subtitle` and `iconRes` to three holder setters. `setTitle` and `setSubtitle` only write when the value is non-null. A null value returns without touching the `TextView`. The comment just above the calls already says what this means: a recycled `SectionFeatureItemHolder` keeps the text of whichever item it showed last. The RecyclerView underneath FlexibleAdapter reuses holders all the time while scrolling, so this is not a corner case. Any feature built without a subtitle will sooner or later show a neighbour's subtitle.

The text setters have a second gap. An empty string passes the null check and is written, so the view becomes blank but stays `VISIBLE`. A row whose item has `""` as its subtitle keeps the subtitle's line height under the title, and the row looks as if something failed to load.

The icon path has the matching gap. `setImage` always starts a Glide request with whatever id it gets. An item with no icon would most naturally carry `iconRes` 0, the value Android never assigns to a real resource. That request can only fail. It is probably reported as a load failure rather than a crash, but it is wasted work. It also leaves the `ImageView` at full size with nothing in it, instead of saying plainly that this row has no icon.

My goal is for every bind to set the state of all three views from the item alone, with nothing inherited from earlier binds. For text, null and empty count as "nothing to show". The view gets null text and `View.GONE`. Otherwise it gets the text and is made `View.VISIBLE` again. The second half matters as much as the first. A holder that once hid its subtitle must show it again when it is reused for an item that has one. I put both setters on one private helper, `bindText(TextView, String)`, so title and subtitle follow the same rule and cannot drift apart. `TextUtils.isEmpty` covers both null and `""`. It is a platform class, so the only new import is `android.text.TextUtils`.

For the image, `setImage` first checks for 0 and hands that case to a new `clearImage()`. That method calls `GlideApp.with(itemView).clear(imageView)` to cancel any request still attached to the view, sets the drawable to null, and hides the view. Cancelling matters. Without it, a slow load started for the previous item could finish after the rebind and place that item's icon on a row that should have none. For any non-zero id, `setImage` makes the view `VISIBLE` again before starting the same request as before. The request options are unchanged: memory cache skipped, `DiskCacheStrategy.RESOURCE`, `RoundedCorners(cornerRadius)` and the `ObjectKey` signature. I do not want to touch the caching policy here; that is a separate question.

I considered an alternative: leave the setters alone and clear every view in an unbind hook. FlexibleAdapter does offer such hooks, but `FeatureItem` may already use them for something else. I would be relying on a base class I have not checked. Making the bind itself complete is simpler and does not depend on the order of unbind and rebind. The holder gets the full state every time. I also thought about hiding the row entirely when every field is empty, but that is a layout and data question for whoever builds the sections, not something the holder should decide.

Some examples, using the current lines. Suppose a holder last showed an item titled "Portrait" with subtitle "Soft light", and is now bound to an item whose title is "Filters" and whose subtitle is null. The title becomes "Filters" and the subtitle still reads "Soft light". With the new lines, the title becomes "Filters" and the subtitle view has null text and is `GONE`. If the same holder is then bound to an item with subtitle "Night", the new `bindText` writes "Night" and sets `VISIBLE`, so the earlier hide does not stick. With `""` as the subtitle, the current code leaves a visible blank line; the new code collapses it.

For the icon, `iconRes` 0 today goes into `GlideApp.with(itemView).load(0)` with the full set of options. With the new lines, it never reaches Glide. The pending request is cleared, the view is emptied and it is `GONE`. A later bind with a real drawable id makes the view visible first and then loads as before.

I chose `GONE` over `INVISIBLE` for the icon as well as the texts because the task is to collapse absent content. There is an edge case I still have to check: the `home_item_feature` layout probably places the title and subtitle relative to `iv_image`. In a RelativeLayout or ConstraintLayout, a `GONE` anchor is handled, since the dependent views fall back to the parent edge or the gone margin. So the text should slide over rather than break, but I want to see that on a device.

`setTitle`, `setSubtitle` and `setImage` keep their names and signatures. For non-empty text and non-zero ids their behaviour is the same apart from also setting visibility. Only null, empty and 0 change meaning, and those are exactly the cases the task is about. `HomeRepository` only builds the item with its section and id, so nothing there changes. `clearImage()` is public on the holder so that other code holding the holder can reset the icon the same way. Nothing calls it from outside yet.

Two comments need updating. The header comment says only that the bind copies the fields into the holder; it should also say how absent values are shown. The comment in `onBindViewHolder` describes the stale-text behaviour, which will no longer be true. It should instead explain why every field is written on every bind. I am also adding short Javadoc to the setters so the null, empty and 0 rules sit next to the code.

A test should bind one holder to a sequence of items and check the views after each step: full item, then null subtitle (subtitle `GONE`, text null), then subtitle back (`VISIBLE`, new text), then `""` title (`GONE`). For the icon, bind a real id and then 0, and check that the `ImageView` is `GONE`, has a null drawable, and that no Glide request is left on it. Then bind a real id again and check that the view is visible.

@@ -3,11 +3,15 @@
  * fields set on FeatureItem. The adapter builds a SectionFeatureItemHolder from home_item_feature,
  * and onBindViewHolder copies title, subtitle and iconRes into it. The holder loads the icon
  * through Glide, rounding its corners to the radius it computed once in its constructor.
+ * Every bind sets all three views, so a recycled holder never keeps content of an earlier item: a
+ * null or empty title or subtitle hides its view, and an iconRes of 0 cancels any pending load and
+ * hides the icon.
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.home.item;
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +49,8 @@
 
     @Override
     protected void onBindViewHolder(FlexibleAdapter<IFlexible> adapter, SectionFeatureItemHolder holder, int position, List<Object> payloads) {
-        // A null title or subtitle leaves the view's current text untouched, which on a recycled
-        // holder is the text of an earlier item.
+        // Every field is written on every bind, absent ones included, because the holder may be
+        // recycled from an earlier item whose text and icon are still on its views.
         holder.setTitle(title);
         holder.setSubtitle(subtitle);
         holder.setImage(iconRes);
@@ -78,20 +82,44 @@
 
         }
 
+        /**
+         * Shows the title, or hides the title view when the title is null or empty.
+         */
         public void setTitle(String title) {
-            if (title != null) {
-                titleView.setText(title);
+            bindText(titleView, title);
+        }
+
+        /**
+         * Shows the subtitle, or hides the subtitle view when the subtitle is null or empty.
+         */
+        public void setSubtitle(String subTitle) {
+            bindText(subtitleView, subTitle);
+        }
+
+        /**
+         * Writes the text into the view even when it is null, so no text of an earlier bind
+         * survives, and collapses the view while it has nothing to show.
+         */
+        private void bindText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
             }
         }
 
-
-        public void setSubtitle(String subTitle) {
-            if (subTitle != null) {
-                subtitleView.setText(subTitle);
+        /**
+         * Loads the icon with rounded corners, or clears and hides the icon when imageResource is
+         * 0, which is never a valid resource id.
+         */
+        public void setImage(@DrawableRes int imageResource) {
+            if (imageResource == 0) {
+                clearImage();
+                return;
             }
-        }
-
-        public void setImage(@DrawableRes int imageResource) {
+            imageView.setVisibility(View.VISIBLE);
 
             // Each load bypasses the memory cache and keeps only the transformed result in the
             // disk cache. The ObjectKey signature folds the resource id into Glide's cache key.
@@ -106,6 +134,16 @@
 
         }
 
+        /**
+         * Cancels any load still running for this holder and empties the icon view, so neither a
+         * late result nor the bitmap of an earlier item appears on it.
+         */
+        public void clearImage() {
+            GlideApp.with(itemView).clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+
 
     }
 
